A dimension drag advertises a JVM-local flavor that never says which class it carries. Its representation class therefore comes out as java.io.InputStream, although the data handed over is a DimensionDragInfo. Any unrelated drag that also uses the bare JVM-local MIME type counts as the same flavor, so a drop target can accept it and then fail on the cast. The dimension flavor should report DimensionDragInfo as its representation class and match only flavors for that class. A bare JVM-local flavor should no longer be supported. Dragging dimensions through dimensionDragFlavor must keep working, with the same presentable name.

The flavor is built in the static block from the bare MIME type application/x-java-jvm-local-objectref and the name "O3 Dimension Position". That MIME type says only that an object reference travels inside one JVM. What kind of object it is belongs in a class parameter, and there is none here. DataFlavor does not reject this. When the parameter is missing, it settles on java.io.InputStream as the representation class.

So the flavor makes a false promise. The Transferable contract is that the returned object is an instance of the flavor's representation class, and what comes back here is dragInfo, a DimensionDragInfo. Generic code that reads getRepresentationClass() and prepares for a stream would be misled. The mismatch goes unnoticed because the drop side casts straight to DimensionDragInfo without looking at the representation class.

The second consequence matters more for users. DataFlavor.equals compares the representation class and the MIME type, and the presentable name plays no part. Every flavor built from the bare JVM-local type therefore equals this one, whatever it really carries. DnDManager asks whether dimensionDragFlavor is supported and then casts the transferred data to DimensionDragInfo. If some other component in the same JVM starts a drag with an equally bare flavor, the support check can succeed and the cast then fails with a ClassCastException.

Two inputs make this concrete. Today dimensionDragFlavor.getRepresentationClass() gives java.io.InputStream; once the class is named it gives DimensionDragInfo. Now take a flavor built as new DataFlavor("application/x-java-jvm-local-objectref", "Something else"). Passed to isDataFlavorSupported, it gives true today, because both sides have the same MIME type and both default to InputStream. Afterwards the representation classes differ, the answer is false, and asking for the data with that flavor ends in the UnsupportedFlavorException that already follows the check.

The right place to fix this is the flavor itself, by adding the class parameter to its MIME type. I could tighten isDataFlavorSupported instead, for instance by comparing object identity or the presentable name, but that would cover only this side. When a foreign drag arrives, its own Transferable answers the question, and it compares against the flavor the drop target passes in. Only a flavor that differs in its own right protects that direction. With the class in place, the existing equals call is already the correct test and can stay as it is.

The DataFlavor constructor that takes a Class looks shorter, but it produces the serialized-object MIME type. That would describe the drag as a serialized copy, whereas the present design passes the DimensionDragInfo by reference within one JVM. I want to keep that, so I stay with the JVM-local type and append the class name. The standard constant javaJVMLocalObjectMimeType has the same text as the literal in use now, so the base type does not change.

Naming a class means DataFlavor has to load it, and that is a new way to fail. The two-argument constructor tries the system and context loaders and then falls back to DataFlavor's own loader, which cannot find application classes. If the program runs under a separate loader, the lookup could fail, and the field's comment already says that it stays null when creation fails. That would break every dimension drag, a worse result than the fault I am fixing. The three-argument constructor accepts a fallback loader, so I pass the one that loaded DimensionDragInfo, which by definition can find it. I take the name from the class object too, so that renaming the class cannot leave a stale string behind.

The three-argument constructor declares ClassNotFoundException, which the static block's handler must cover; it catches Exception, so nothing there has to change. Building the MIME string, choosing the loader and explaining both is a bit much for the middle of that block, so I move the construction into a small private method and let the block assign its result. The remark about passing by reference moves along with it. Short comments at the support check and at the return of dragInfo record why each one relies on the representation class.

Existing users should not need to change. CubeChartPanel, CubeGridPanel and DnDManager all go through the public dimensionDragFlavor field, so they pick up the corrected flavor, and the field keeps its name and type. Only code that builds its own bare flavor and expects it to match would notice, and that accidental match is exactly what has to go. Whether anything elsewhere does this is probably worth a quick search.

A test should pin down that dimensionDragFlavor reports DimensionDragInfo as its representation class and still presents itself as "O3 Dimension Position". It should also check that a selection supports that flavor and returns the very same DimensionDragInfo it was given, which proves that passing by reference survives. Finally, the bare JVM-local flavor should be unsupported and should raise UnsupportedFlavorException when its data is requested. None of this needs a display or a real drag gesture.

@@ -7,6 +7,10 @@
 
 /**
  * Drag Selection Transferable used to initiate DnD of Cube dimensions.
+ * <p>
+ * The only flavor on offer names {@link DimensionDragInfo} as its
+ * representation class, so a drop target that finds the flavor supported can
+ * rely on receiving an instance of that class.
  * 
  * @see dorvaza.o3.browser.DnDManager
  * @see dorvaza.o3.browser.dnd.DimensionDragInfo
@@ -16,6 +20,10 @@
 	private DimensionDragInfo dragInfo;
 	
 	/**
+	 * The flavor of a dimension drag: a JVM-local reference to a
+	 * {@link DimensionDragInfo}. Other JVM-local flavors do not equal it unless
+	 * they have the same representation class.
+	 * <p>
 	 * Public and non-final; it stays null if creating the flavor fails in the static block.
 	 */
 	public static DataFlavor dimensionDragFlavor;
@@ -25,11 +33,7 @@
 	{
 		try
 		{
-			// The JVM-local object reference MIME type passes the DimensionDragInfo by reference,
-			// so drags only work inside the same JVM.
-			dimensionDragFlavor = new DataFlavor(
-				"application/x-java-jvm-local-objectref",
-				"O3 Dimension Position");
+			dimensionDragFlavor = createDimensionDragFlavor();
 			
 			dataFlavors = new DataFlavor[] {dimensionDragFlavor};
 		}
@@ -39,6 +43,36 @@
 			// calls to the flavor methods would throw NullPointerException.
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Create the flavor under which a dimension is dragged.
+	 * <p>
+	 * The JVM-local object reference MIME type passes the
+	 * <code>DimensionDragInfo</code> by reference, so drags only work inside
+	 * the same JVM. The MIME type has to name the class of the dragged object:
+	 * without a <code>class</code> parameter <code>DataFlavor</code> falls
+	 * back to <code>java.io.InputStream</code>, which is not what
+	 * {@link #getTransferData(DataFlavor)} returns.
+	 * @return the flavor, with <code>DimensionDragInfo</code> as its
+	 * representation class.
+	 * @throws ClassNotFoundException if the representation class cannot be
+	 * loaded.
+	 */
+	private static DataFlavor createDimensionDragFlavor()
+		throws ClassNotFoundException
+	{
+		Class<?> infoClass = DimensionDragInfo.class;
+		String mimeType = DataFlavor.javaJVMLocalObjectMimeType
+			+ ";class=" + infoClass.getName();
+		
+		// DataFlavor looks the class up by name. Handing it the loader that
+		// already knows the class keeps this working when the program is not
+		// on the system class path.
+		return new DataFlavor(
+			mimeType,
+			"O3 Dimension Position",
+			infoClass.getClassLoader());
 	}
 	
 	/**
@@ -71,6 +105,8 @@
 	 */
 	public boolean isDataFlavorSupported(DataFlavor flavor) 
 	{
+		// DataFlavor.equals compares the representation class as well as the
+		// MIME type, so JVM-local flavors for other classes are turned down.
 		return flavor.equals(dataFlavors[0]);
 	}
 	
@@ -84,6 +120,8 @@
 	{
 		if (isDataFlavorSupported(flavor))
 		{
+			// Has to stay an instance of the representation class that
+			// createDimensionDragFlavor() puts into the flavor.
 			return dragInfo;
 		}
 		throw new UnsupportedFlavorException(flavor);
